The hot list is fetched exactly once, when the screen is created. After that there is no way to get newer hot items short of leaving the screen and coming back. If that one request fails, the user just sees an empty list with no explanation.

The user should be able to reload the hot list from the screen's options menu. A successful reload should replace the rows that are shown. A failed load should leave any rows already shown and tell the user it failed. Only one load should run at a time.

Right now onCreate makes the loading text visible and starts a LoadThread. LoadThread calls getData, which stores statusesClient.hot_timeline() into timeline, and then sends an empty message to handler. On the UI thread, handler walks timeline, appends an Audio per status to listItems, notifies the adapter and hides the loading text. Nothing else ever starts a LoadThread. The file header says the same: the timeline is loaded once, when the activity is created.

That gives two gaps. First, the hot list gets stale, and the user has no in-screen way to refetch it. Second, if hot_timeline throws, getData leaves timeline null. Handler then skips the loop and hides the loading text, so the user sees an empty list and nothing that explains it. The only trace of the failure is a printStackTrace.

I want a refresh entry in the options menu that starts the same load again. The obvious route is to factor the three load-starting lines out of onCreate into one private method. onCreate and the menu both call it, so the first load and a refresh share a single path.

The existing handler can't just be called twice, because it only ever appends to listItems. If the first load gives three statuses and a refresh gives two, the current loop leaves five rows, with the old ones duplicated or out of date. So when timeline is non-null, handler has to clear listItems before parsing. It has to clear in place and not assign a new ArrayList, because the AudioItemAdapter was built with this exact list in Initialize and probably holds on to it. Clearing and re-adding also happen on the UI thread inside handleMessage. That keeps listItems consistent with what the click listener reads through listItems.get(position).

I considered building the new rows into a separate list and swapping only when every entry parses. That would change a documented behaviour. The handler comment says a bad entry throws out of the loop, rows parsed before it stay, and the adapter is still refreshed. I keep that contract. After a clear, the list holds exactly the rows parsed before the bad entry, as on the first load today. The comment stays true as written.

When timeline is null, the request failed. Here I leave listItems untouched, so a failed refresh doesn't wipe rows the user was already looking at. After hiding the loading text, I show a toast in the same style as the login toast: Toast.makeText(HotAudio.this, ..., 1000). This also applies to a failed first load, which today fails silently. That is a difference the user will notice, and the task asks for it. The getData comment about resetting timeline to null talks about handler "adding nothing". I reword it to say handler keeps the rows already shown and reports the failure. The reset itself matters more now: without it, a failed refresh would leave the previous JSONArray in timeline and handler would rebuild the old rows as if the request had worked.

Running two loads at once would be a mess. Both threads write the single timeline field. Two messages arrive, and the second handleMessage could parse whatever the later write left, or run twice on the same array. So I add a boolean loading field. The load-starting method sets it and returns false without doing anything if it is already set. Handler clears it after it has processed the result. Both reads and writes happen on the UI thread, in the menu callbacks, onCreate and handleMessage, so the flag needs no volatile or locking. The thread's write to timeline and handler's read are still ordered by the message queue, as they are today. Since LoadThread sends its message even when getData fails, the flag is always reset. I extend that comment in run to say so.

For the menu, onCreateOptionsMenu adds one item with a private constant id and the title "刷新", matching the Chinese strings already in the file. onPrepareOptionsMenu disables the item while loading is true, so the usual case of tapping refresh during a load can't happen. onOptionsItemSelected still handles a refused start and shows a short "please wait" toast, in case the menu was prepared before the load began. Any other item goes to super, so this adds no behaviour beyond the new entry.

There is one interaction with playback. onStop resets the adapter's player, if it has one, because the rows shouldn't keep playing once the screen is gone. A successful refresh removes every current row, including the one that may be playing. I do the same reset, with the same null guard, right before clearing listItems. Then no audio keeps playing for a row that no longer exists. I don't reset on a failed load, because the rows stay and there's no reason to interrupt the user.

Here is an example. Say the first call returns three statuses. Under both versions the list shows three rows and the loading text disappears. Now the user picks refresh and the server returns two statuses. Today that is impossible. With the change, the loading text shows, the player is reset, listItems is cleared, two rows are added and the loading text hides, leaving two rows. If instead the refresh request throws a WeiboException, timeline is null. The three rows stay, the loading text hides, a failure toast appears and loading goes back to false, so the menu item is enabled again.

A second example is the first load failing. Today the screen ends with an empty list, no loading text and no message. With the change, the list is still empty, but the toast explains why and the refresh item lets the user retry without leaving the screen.

Callers don't need anything new. HushuoSquareGroup still starts HotAudio with a plain intent. The Robolectric test still builds it with setup(), which runs onCreate, and onCreate still shows the loading text and starts the first load through the new method. HotAudio is started from a group activity, so it is probably hosted inside it. Whether that host forwards options-menu events to this child still has to be checked. If it doesn't, the refresh entry won't show up, but nothing breaks, and the single-load guard and failure toast still apply.

A test should pin down several things. After a successful result, a second load replaces the rows rather than appending. A null timeline keeps the existing rows and shows a toast. While a load is in flight, the refresh item is disabled and a second start is refused. And the loading flag is cleared after both success and failure. With Robolectric, the statuses client probably needs a fake so both outcomes can be driven.

Last, I update the header comment so it no longer says the timeline loads once, and so it describes replacing rows, the failure toast and the one-load-at-a-time rule. I also add the Menu and MenuItem imports.

@@ -1,10 +1,12 @@
 /*
- * Loads the hot timeline once, when the activity is created, and shows it as a list of Audio rows.
- * onCreate shows the loading text and starts LoadThread, which calls statusesClient.hot_timeline()
+ * Loads the hot timeline when the activity is created, and again whenever the user picks the
+ * refresh item of the options menu, and shows it as a list of Audio rows.
+ * startLoad shows the loading text and starts LoadThread, which calls statusesClient.hot_timeline()
  * off the UI thread and stores the JSON in the timeline field. The thread then messages handler on
- * the UI thread, which builds Audio objects into listItems, refreshes the adapter and hides the
- * loading text. Tapping a row opens that status in MyAudioInfo or OthersAudioInfo, depending on
- * whether its publisher is the stored account.
+ * the UI thread, which replaces the rows in listItems with Audio objects built from the result,
+ * refreshes the adapter and hides the loading text. If the request failed, the rows already shown
+ * stay and a toast tells the user so. Only one load runs at a time. Tapping a row opens that status
+ * in MyAudioInfo or OthersAudioInfo, depending on whether its publisher is the stored account.
  */
 package com.dalbetix.hushuo.square;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +52,15 @@
 	 */
 	private JSONArray timeline = null;
 	
+	/**
+	 * True from the moment a load is started until handler has processed its result. Read and
+	 * written only on the UI thread, so a second load cannot start while one is still running.
+	 */
+	private boolean loading = false;
+	
+	/** Item id of the refresh entry in the options menu. */
+	private static final int MENU_REFRESH = 1;
+	
 	private HushuoServiceClient client = null;
 	private StatusesClient statusesClient = null;
 	
@@ -74,9 +87,46 @@
 		util = new Util(this);
 		accountId = util.getInt("account_id");
 		
+		startLoad();
+	}
+	
+	/**
+	 * Starts a load of the hot timeline unless one is already running. Returns false when the
+	 * request was ignored because a load is still running.
+	 */
+	private boolean startLoad() {
+		if (loading)
+			return false;
+		loading = true;
 		// Stays shown until handler has processed the result, whether the load succeeded or not.
 		findViewById(R.id.loadtext).setVisibility(View.VISIBLE);
 		new LoadThread().start();
+		return true;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh item is disabled while a load is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!startLoad())
+				Toast.makeText(HotAudio.this, "正在加载，请稍候。", 1000).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void Initialize() {
@@ -122,8 +172,8 @@
 		@Override
 		public void run() {
 			getData();
-			// The message is sent even when getData failed, so the loading text is always hidden.
-			// Its what value is never read.
+			// The message is sent even when getData failed, so the loading text is always hidden
+			// and the running load is always marked finished. Its what value is never read.
 			handler.sendEmptyMessage(0);
 			super.run();
 		}
@@ -141,6 +191,11 @@
 			try{
 				if(timeline != null)
 				{
+					// A fresh result replaces the rows of any earlier load. The row being played
+					// goes away with them, so playback is stopped first.
+					if((adapter!= null) && (adapter.getMplayer()!=null))
+						adapter.getMplayer().reset();
+					listItems.clear();
 					// A bad entry throws out of the whole loop. Rows parsed before it stay in
 					// listItems, the rest are dropped, and the adapter is still refreshed below.
 					for(int i=0; i<timeline.length(); i++)
@@ -168,6 +223,11 @@
 			
 			adapter.notifyDataSetChanged();
 			findViewById(R.id.loadtext).setVisibility(View.GONE);
+			// A failed request leaves the rows already shown and tells the user, who can retry
+			// from the menu.
+			if(timeline == null)
+				Toast.makeText(HotAudio.this, "加载失败，请稍后刷新。", 1000).show();
+			loading = false;
 			super.handleMessage(msg);
 		}
 		
@@ -177,8 +237,8 @@
 	{
 		try
 		{
-			// Reset first so a failed request leaves null and handler adds nothing, rather than
-			// re-adding the previous result.
+			// Reset first so a failed request leaves null and handler keeps the rows already shown
+			// and reports the failure, rather than rebuilding the previous result.
 			timeline = null;
 			timeline = statusesClient.hot_timeline();
 
